A long playlist can only be scrolled: the detail screen offers no way to find one song in it. Please add a search to the screen's options menu that narrows the rows as the user types, matching words against title, artist and album regardless of case. Closing the search brings every row back.

Searching is for finding, not for changing what plays. Tapping a result, play all and shuffle must still queue the whole playlist, and songs added during a search must reach the queue without disturbing the search. Without a search, everything behaves as today.

The screen loads a playlist, hands every song to `songAdapter` and sets the playback queue from the same list. It calls `setHasOptionsMenu(true)` at the end of `onViewCreated`, so the fragment already announces itself as a contributor to the menu. What it lacks is any way to get from a remembered title to its row. In a playlist of a few hundred songs, that means scrolling.

Narrowing the rows sounds like a matter of passing a shorter list to `setSongs`, but the present lines make that unsafe. `onPlayAllClick`, `onShuffleClick` and `playSong` all build their queue from `songAdapter.songs`. The adapter is therefore both what is displayed and the source of what gets played. Those two roles coincide only while every song is on screen.

Take a playlist with ids 11, 12 and 13, titled "Chandra", "Mungaru" and "Hosa Chandra". Today a tap on the third row sends the queue 11, 12, 13 and plays 13. If I merely gave the adapter the two rows matching "chandra", the same tap would send 11, 13. Song 12 would silently drop out of playback, although the bundle would still carry the playlist's title as if the queue were complete.

So I separate the roles. A private `playlistSongs` keeps the whole list as last loaded, and `searchText` keeps the trimmed query. `matchingSongs` derives the rows from those two, and `queueSongs` decides what is played. With "chandra" typed, the rows become 11 and 13, and a tap on 13 still sends 11, 12, 13 and plays 13.

`queueSongs` reads the adapter's list when no search is active and falls back to `playlistSongs` only during one. I could always use `playlistSongs`, but the adapter's list is what the handlers read today, and I don't want to shift that for people who never search. If the adapter's order ever differs from the loaded one, ordinary playback keeps following the adapter exactly as it does now.

I considered letting the search define the queue, so that play all would play just the results. Some players do that. Here the observer calls `setQueue` with all the playlist's songs on every emission, under the playlist's title. A queue of results would be overwritten by the next change to the playlist, so the two rules would contradict each other. Treating search purely as a means of finding a song fits what the observer already does.

The observer needs one adjustment of its own. If it kept passing `songs` straight to the adapter, adding a song in the middle of a search would bring all the rows back while the box still held text. It now stores the list first and shows `matchingSongs()`. Suppose id 14, "Megha", arrives while "chandra" is typed, and its artist and album don't contain the word either. The rows stay 11 and 13 while the queue becomes 11, 12, 13, 14. The `setQueue` call itself stays as it is.

For matching, I split the query on spaces and require each word to occur in the title, the artist or the album, ignoring case. A single substring test over the title would be simpler, but people often remember a song as a word of the title plus the artist, and that test would find nothing for such a query. The words need not sit in the same field. An empty query returns the stored list itself, without filtering. A query with no match gives an empty list, which is the honest answer.

The box is the platform's `SearchView`, set as a collapsible action view on an item created in code. That needs no new menu resource, and the label and hint come from the platform's own search string, so they are translated already. I use an explicit expand listener rather than counting on the widget to notice that it has been opened or closed, because a support toolbar may not forward those events to the platform widget. Opening posts the focus request, since the view probably isn't attached at that moment. Closing empties the query, which restores the rows through the ordinary text callback.

A menu can be rebuilt while the screen is open, and the rebuilt one gets a fresh, empty box. If the old query survived that, the user would see a shortened list with nothing on screen to explain it. So `onCreateOptionsMenu` resets the search first. `searchSongs` returns immediately when the trimmed text hasn't changed, so the usual first call, with an empty text, never touches the adapter. That matters because `songAdapter` is `lateinit`. The same check means a trailing space doesn't refresh the list.

`onDestroyView` clears both the text and the stored list. A fragment instance can outlive its view on the back stack: the list screen opens this one by navigating with a flag that probably adds it there. Coming back with an old query and a new box would be the same mismatch again. The search therefore doesn't survive a rotation either, which I accept for a short-lived lookup.

Since all three playback handlers need the same new source, I fold their identical bundle code into `queueBundle`. The keys `queue_info_key`, `song_list_name` and `seek_to_pos` keep their names and values, with the position still 0, because the playback side reads them. The empty check in `onPlayAllClick` stays and now asks the queue rather than the rows: play all during a search with no results starts the playlist from its first song instead of doing nothing. Shuffle still sends an empty array for an empty playlist, as its comment says.

Two things outside this code still have to be checked. `showSongNumbers` is on, and the adapter probably numbers rows by their position in the list it is given, so a result may show 2 where the full list shows 3. An existing screen test picks the row "1. Chandra" on this screen, and without a search that row keeps its number because the adapter receives the same list as before. I also need to confirm that the hosting activity shows an action bar here, and that the box is readable against its colours, since I build it with the activity's context.

A test should load the three songs, type "chandra" and expect the rows 11 and 13. It should then tap 13 and check that the bundle carries 11, 12, 13 with 13 as the song played, and do the same for play all, where 11 plays, and for shuffle. A further case should emit a fourth song during the search and see the rows hold while the queue grows. The last should close the search and find every row back. A two-word query, one word from a title and one from its artist, pins the matching rule.

@@ -4,15 +4,20 @@
  * song entity into a Song and, on every update, refreshes the adapter and replaces the playback
  * queue. While the view exists it swaps the shared playback bar's now-playing view for an
  * add-songs button, and onDestroyView swaps them back. Play, shuffle and item clicks all send the
- * same bundle: queue ids, playlist title and start position 0.
+ * same bundle: queue ids, playlist title and start position 0. A search box in the options menu
+ * narrows the rows on screen, but never the queue, which is always the whole playlist.
  */
 package app.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,12 @@
     lateinit var binding: PlaylistDetailBinding
     private val viewModel: PlaylistViewModel by viewModel()
     lateinit var songAdapter: SongAdapter
+
+    // The whole playlist as last loaded; during a search the adapter holds only the matching rows.
+    private var playlistSongs: List<Song> = emptyList()
+
+    // Trimmed text of the search box; empty means that no search is active.
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +116,9 @@
                 }
             }
             .observe(viewLifecycleOwner) { songs ->
-                songAdapter.setSongs(songs)
+                playlistSongs = songs
+                // A search in progress stays applied when the playlist changes underneath it.
+                songAdapter.setSongs(matchingSongs())
                 // Every emission resets the queue, so adding songs to this playlist also changes
                 // what is queued for playback.
                 playbackViewModel.setQueue(songs.map(Song::id).toLongArray(), binding.playlist!!.title)
@@ -134,13 +147,83 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A rebuilt menu gets a new, empty search box, so the rows must start unfiltered as well.
+        searchSongs("")
+
+        val searchView = SearchView(requireActivity()).apply {
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already match the text, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchSongs(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // Posted, because the box can take focus only once it is attached.
+                    searchView.post { searchView.isIconified = false }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Emptying the box brings every row back through onQueryTextChange.
+                    searchView.setQuery("", false)
+                    return true
+                }
+            })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with an empty search box.
+        searchText = ""
+        playlistSongs = emptyList()
         // Restores the bar for other screens, reversing the swap made in onViewCreated.
         playbackViewModel.binding.nowPlaying.visibility = View.VISIBLE
         playbackViewModel.binding.addSongs.visibility = View.GONE
     }
 
+    /**
+     * Shows the rows matching the text; text that is unchanged after trimming does nothing.
+     */
+    private fun searchSongs(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        songAdapter.setSongs(matchingSongs())
+    }
+
+    /**
+     * Every word of the search has to occur in the title, artist or album, in any of the three.
+     */
+    private fun matchingSongs(): List<Song> {
+        if (searchText.isEmpty()) return playlistSongs
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        return playlistSongs.filter { song ->
+            val fields = listOfNotNull(song.title, song.artistName, song.albumName)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     override fun onItemClick(view: View, position: Int, item: Song) {
         playSong(view, item)
     }
@@ -148,16 +231,10 @@
 
     override fun onPlayAllClick(view: View) {
         // An empty list returns early, since first() would throw on it.
-        if (songAdapter.songs.isEmpty()) return
-        val queue = songAdapter.songs.map(Song::id).toLongArray()
-        val songList = binding.playlist!!.title
-        val playPos = 0
-        val bundle = Bundle()
-        bundle.putLongArray("queue_info_key", queue)
-        bundle.putString("song_list_name", songList)
-        bundle.putInt("seek_to_pos", playPos)
-
-        playbackViewModel.playSong(songAdapter.songs.first().id, bundle)
+        val songs = queueSongs()
+        if (songs.isEmpty()) return
+
+        playbackViewModel.playSong(songs.first().id, queueBundle(songs))
     }
 
 
@@ -165,16 +242,8 @@
      * Unlike onPlayAllClick, there is no empty check, so an empty id array is sent as it is.
      */
     override fun onShuffleClick(view: View) {
-        val queue = songAdapter.songs.map(Song::id).toLongArray()
-        val songList = binding.playlist!!.title
-        val playPos = 0
-        val bundle = Bundle()
-        bundle.putLongArray("queue_info_key", queue)
-        bundle.putString("song_list_name", songList)
-        bundle.putInt("seek_to_pos", playPos)
-
         playbackViewModel.transportControls?.sendCustomAction(
-            "action_play_all_shuffled", bundle
+            "action_play_all_shuffled", queueBundle(queueSongs())
         )
     }
 
@@ -190,18 +259,23 @@
     }
 
     /**
-     * The whole list becomes the queue, the clicked id plays, and seek position 0 starts it from
-     * its beginning.
+     * The whole playlist becomes the queue, even during a search, the clicked id plays, and seek
+     * position 0 starts it from its beginning.
      */
     fun playSong(view: View, item: Song) {
-        val queue = songAdapter.songs.map(Song::id).toLongArray()
-        val songList = binding.playlist!!.title
-        val playPos = 0
-        val bundle = Bundle()
-        bundle.putLongArray("queue_info_key", queue)
-        bundle.putString("song_list_name", songList)
-        bundle.putInt("seek_to_pos", playPos)
-
-        playbackViewModel.playSong(item.id, bundle)
+        playbackViewModel.playSong(item.id, queueBundle(queueSongs()))
+    }
+
+    /**
+     * The songs to play: during a search the adapter lacks the rows that do not match, so the
+     * loaded playlist is used instead.
+     */
+    private fun queueSongs(): List<Song> =
+        if (searchText.isEmpty()) songAdapter.songs else playlistSongs
+
+    private fun queueBundle(songs: List<Song>): Bundle = Bundle().apply {
+        putLongArray("queue_info_key", songs.map(Song::id).toLongArray())
+        putString("song_list_name", binding.playlist!!.title)
+        putInt("seek_to_pos", 0)
     }
 }
